The product list trusts the server's text fields too much. A stock value that is blank or not a number, such as "abc", makes the row bind throw and crashes the screen. A missing scheme count crashes the bind as well. A blank count shows an empty "Schemes ()" button. A count of "00" shows a button for zero schemes. A successful schemes response that carries no scheme list crashes the dialog.

Malformed stock should show as a dash with the unit. Missing, unreadable or zero scheme counts should hide the button. A successful response without a list should just leave the dialog empty.

The adapter turns each product's text fields into display strings while it binds a row, and several of those conversions assume well-formed input. For stock, the bind reads getCurrStock and, when it is not null, passes it straight to Double.parseDouble. The existing comment already admits that a non-numeric value makes parseDouble throw. An empty string throws too. Because this runs inside onBindViewHolder, one bad product record takes down the whole list as soon as it scrolls into view.

The scheme button has the same weakness in a different shape. The current test is getTotalSchemes().equals("0"), which throws a NullPointerException when the count is missing. It only hides the button for that exact string, so "" produces "Schemes ()" and "00" produces "Schemes (00)". In both cases the button opens a dialog for a product with no schemes. The third weak spot is in onSchemesLoaded. When the status is true, it calls Objects.requireNonNull on schemesAppResponse, and the comment above that call says plainly that a successful response without a list throws there. That exception fires inside a LiveData observer, so it crashes the activity just after the wait dialog has been stopped.

All three come down to the same thing: server data the screen cannot read should degrade the display instead of crashing. I want to fix them together and leave the well-formed paths exactly as they are.

For stock I am moving the parsing into a small private static helper, parseStock. It returns null for a missing value, catches NumberFormatException, and also returns null for values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and "%.2f" would render them as "NaN" or "Infinity", which is no more useful than a crash message. I write the finite check with plain if statements instead of a ternary that mixes null with a primitive double, so no unboxing surprise can creep in. Whitespace needs no special handling, because parseDouble already ignores leading and trailing whitespace.

The display then has to tell "missing" apart from "present but unreadable". Today a null stock goes through String.format and prints "null". That behaviour is documented in the comment next to it, and I leave it untouched. Only the new case, a non-null currStock that parseStock rejects, gets the placeholder constant UNREADABLE_STOCK, a single dash. The unit is still appended after a space, so "abc" with unit "kg" shows "- kg". Under the present lines the same input throws NumberFormatException from onBindViewHolder. For "12.5" the helper returns 12.5, the format call runs as before, and the row still reads "12.50 kg". I am also dropping the separate Double declaration at the top of the method, because the value is now assigned once from the helper.

I considered falling back to the raw string for unreadable stock instead of a dash. That would put arbitrary server text in a column that otherwise always holds a two-decimal number, and a blank value would leave a bare unit with a leading space. A fixed dash is clearer and still shows the user that the figure is unknown.

For the scheme count I add a parseSchemeCount helper that takes the count as an Object and converts it with String.valueOf before Integer.parseInt on the trimmed text. Taking an Object keeps the call correct whatever type getTotalSchemes returns; it is probably a String, given the equals("0") call. A missing count, blank text, non-numeric text, or a number too large for an int all give 0. Negative counts are clamped to 0 with Math.max, since a negative number of schemes means nothing. The bind then hides the button when the count is 0 and otherwise shows "Schemes (" + count + ")" using the parsed number. "3" still gives "Schemes (3)". "00" and "" now hide the button instead of showing a useless one. A count like "03" reads "Schemes (3)" rather than "Schemes (03)", a harmless normalisation that only affects odd input.

In onSchemesLoaded I replace the requireNonNull call with a null check around the addAll. The list has just been cleared, so a successful response without schemesAppResponse leaves it empty. The adapter is still notified afterwards, so the dialog shows an empty list, and the wait dialog has already been stopped earlier in the same branch. The false-status branch with its toast is unchanged. I am rewriting both the inline comment and the method's doc comment, because both currently describe the old throwing behaviour. With requireNonNull gone, the java.util.Objects import has no remaining use in this class, so I remove it as well.

Some things deliberately stay out of scope. A null response is still ignored, as its doc comment says. The item id passed to fetchSchemes is still sent as String.valueOf of whatever getItemId returns. Click handling, tinting, Glide loading, and the remark, unit-conversion and MRP logic are untouched; the remark, unit-conversion and MRP logic already handle absent values through check_empty_and_null. No public name changes: getAppContext, setAppContext, the constructor and the view holder stay exactly as they are. The new helpers and the constant are private.

The edge cases to keep in mind are these. A stock of "" is non-null but unreadable, so it shows "- kg" rather than "null kg". A stock of "NaN" also shows "- kg". A scheme count of "-2" hides the button. A scheme count of " 5 " shows "Schemes (5)" because of the trim. Large stock values still format normally, since only non-finite results are rejected.

Tests should pin down parseStock for null, "12.5", " 7 ", "", "abc", "NaN" and "Infinity". Null and the unreadable ones should give null, and the readable ones should give 12.5 and 7.0. parseSchemeCount needs cases for null, "0", "00", "", "x", "-1", "3", " 3 " and a value beyond the int range, with only the "3" forms giving 3. A bind-level test should check that the stock view reads "- kg" for "abc", "null kg" for null and "12.50 kg" for "12.5". The same test should check that the schemes button is gone for "", "00" and null. Finally, a successful schemes response with a null list should leave the dialog adapter empty and notified, without throwing.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +50,9 @@
 import rappid.in.ots.R;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    /** Shown in place of a stock figure that arrives but cannot be read as a number. */
+    private static final String UNREADABLE_STOCK = "-";
+
     @NotNull
     private final ArrayList<ProductsResponseItem> products;
     /**
@@ -146,8 +148,9 @@
     /**
      * A null response is ignored and the wait dialog stays up. Any other response closes the wait
      * dialog and clears the list. A true status refills the list from schemesAppResponse with null
-     * entries dropped. A false or null status shows the message as a toast and leaves the list
-     * empty. Either way, the adapter is notified.
+     * entries dropped; a true status without a schemesAppResponse leaves the list empty instead of
+     * failing. A false or null status shows the message as a toast and leaves the list empty.
+     * Either way, the adapter is notified.
      */
     private static final void onSchemesLoaded(ProductAdapter productAdapter, ArrayList<SchemesResponseItem> schemes, SchemeAdapter adapter, SchemesResponse schemesResponse) {
         if (schemesResponse != null) {
@@ -155,9 +158,11 @@
             schemes.clear();
             if (Boolean.TRUE.equals(schemesResponse.getStatus())) {
                 List<SchemesResponseItem> schemesAppResponse = schemesResponse.getSchemesAppResponse();
-                // A successful response without a scheme list throws NullPointerException here.
-                Objects.requireNonNull(schemesAppResponse);
-                schemes.addAll(CollectionsKt.filterNotNull(schemesAppResponse));
+                // A successful response may still come without a scheme list; the dialog then
+                // shows an empty list rather than crashing.
+                if (schemesAppResponse != null) {
+                    schemes.addAll(CollectionsKt.filterNotNull(schemesAppResponse));
+                }
             } else {
                 AppSyncToast.showToast(productAdapter.getAppContext(), "" + schemesResponse.getMessage());
             }
@@ -170,6 +175,41 @@
         return this.products.size();
     }
 
+    /**
+     * Reads a stock value sent as text. Returns null for a missing value and also for one that is
+     * blank, not a number, or not finite ("NaN", "Infinity"), so the row never fails to bind.
+     */
+    private static final Double parseStock(String currStock) {
+        if (currStock == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(currStock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the scheme count sent as text. A missing, blank, non-numeric or negative count gives
+     * 0, so the schemes button stays hidden rather than failing or showing "Schemes ()".
+     */
+    private static final int parseSchemeCount(Object totalSchemes) {
+        if (totalSchemes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(totalSchemes).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NotNull
     public final Context getAppContext() {
         return this.appContext;
@@ -177,23 +217,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull ProductViewHolder productViewHolder, int position) {
-        Double stock;
         View view = productViewHolder.itemView;
         tintItemBackground(productViewHolder, position);
         bindItemClicks(view, position);
         Object[] args = new Object[1];
-        // Stock arrives as a string, and a non-numeric value makes parseDouble throw.
+        // Stock arrives as a string; a missing value stays null and an unreadable one is
+        // replaced by the placeholder dash instead of crashing the bind.
         String currStock = this.products.get(position).getCurrStock();
-        if (currStock != null) {
-            stock = Double.parseDouble(currStock);
+        Double stock = parseStock(currStock);
+        args[0] = stock;
+
+        // With %.2f, "12.5" becomes "12.50" and a null stock prints "null"; the primary unit
+        // follows after a space, for example "12.50 kg". A stock that is present but cannot be
+        // read, such as "abc", shows as "- kg".
+        String stockText;
+        if (currStock != null && stock == null) {
+            stockText = UNREADABLE_STOCK;
         } else {
-            stock = null;
-        }
-        args[0] = stock;
-
-        // With %.2f, "12.5" becomes "12.50" and a null stock prints "null"; the primary unit
-        // follows after a space, for example "12.50 kg".
-        String stockText = String.format("%.2f", Arrays.copyOf(args, args.length));
+            stockText = String.format("%.2f", Arrays.copyOf(args, args.length));
+        }
         ((TextView) view.findViewById(ViewIds.stockText)).setText(stockText + " " + this.products.get(position).getPrimaryUnit());
         ((TextView) view.findViewById(ViewIds.productNameText)).setText(String.valueOf(this.products.get(position).getProductName()));
         ((TextView) view.findViewById(ViewIds.priceText)).setText("₹" + this.products.get(position).getPrice() + "/-");
@@ -215,13 +257,14 @@
         } else {
             ((TextView) view.findViewById(ViewIds.unitConversionText)).setVisibility(View.GONE);
         }
-        // Only the exact string "0" hides the button; any other count, such as "3", shows "Schemes
-        // (3)".
-        if (this.products.get(position).getTotalSchemes().equals("0")) {
+        // A count of 0, or one that is missing or cannot be read, hides the button; any other
+        // count, such as "3", shows "Schemes (3)".
+        int schemeCount = parseSchemeCount(this.products.get(position).getTotalSchemes());
+        if (schemeCount == 0) {
             ((TextView) view.findViewById(ViewIds.schemesButton)).setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(ViewIds.schemesButton)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.schemesButton)).setText("Schemes (" + this.products.get(position).getTotalSchemes() + ")");
+            ((TextView) view.findViewById(ViewIds.schemesButton)).setText("Schemes (" + schemeCount + ")");
         }
         // The MRP view is handled last, so this early return skips nothing; an absent display
         // price hides and empties it.
